The recipe page gives no trace of how it arrives at its list and kcal total. If a picked food comes back without a row from the food table, it silently drops out of both, and the total simply looks too low. Nor can anyone tell what caused a rebuild, or how much the per-food truncation takes off the sum. Please make this diagnosable from the device log: always warn about picked foods that are left out, and offer finer detail on each rebuild only when debug logging is switched on. What the page shows must not change.

The page builds its rows by looping over whatever foodSQL.findPicked returns for the keys of BaseApplication.pickFoods. The loop is driven by the returned foods, not by the picks, so nothing ever compares the two. A picked id that yields no food is never visited: it adds no row and no kcal, and nothing is said about it. I expect findPicked to return only the rows that exist in the table, though that still has to be checked in FoodsSQLImpl. If it does, a stale id after a change to the food table is enough to cause this.

Take picks of 150 g for id 3 and 200 g for id 9, where id 3 has 53 kcal per 100 g and id 9 has no row. Today the list has one entry, the total text reads 共79千卡, and the log is silent. Afterwards the page has the same entry and the same text, but a warning names [9] as left out of the list and the total. That turns "the total looks wrong" into a question about one particular id.

To find the gap I start with a copy of the picked ids and strike out each food's id as the loop meets it; what remains had no row. The copy matters, because keySet is a live view of the map, and removing from it would delete the user's picks. Comparing the row count with the number of picks would be shorter, but it would only say that something is missing, not what. I use a LinkedHashSet so that the ids come out in the map's own iteration order, and I type it as Object because the set is only used for removal and printing.

The second thing worth recording is truncation. Each food's kcal is cut to an int before it is added, so the loss grows with the number of foods. Two foods that each work out at 79.5 show a total of 158, while the untruncated sum is 159.0. This is deliberate, as the comment beside it says, and I leave it alone. But someone comparing the page with a hand calculation needs both figures, so the debug summary carries the shown total and the sum before truncation.

To get both figures I hold the product in a double and then cast that to int. The product has a float factor, so it is at least a float, and widening a float to double is exact; the cast therefore gives the same integer as now. For 150 g at 53 the variable holds 79.5 and the row still says 79. The one cosmetic effect is that some products print with a long tail of digits in the log, which I accept in a debug line rather than adding formatting.

The third gap is the trigger. A rebuild can come from onResume or from the tab becoming visible, and both may well happen close together. I pass a short trigger string into refresh so that each message says which path it came from. There is also the case where the visible hint arrives while lv_mydeit is still null and the rebuild is skipped. That is correct behaviour, but from outside it looks like a missed refresh, so it gets its own debug line. A hint with isVisibleToUser false stays quiet, as nothing was due to happen.

On levels, a left-out food is an anomaly and goes out as a warning every time, with ids only. The per-food lines contain grams, which describe what a person eats, so they and the summary sit behind Log.isLoggable at debug level, which is off by default on Android. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The warning repeats on every rebuild while the stale pick remains; remembering what was already reported would add state to the fragment for little gain.

The boundary cases hold up. With nothing picked, the copied set is empty, no warning appears, and the summary says 0 of 0. If every picked id lacks a row, the total text is 共0千卡 as before, and the warning lists them all. The fragment is still created with its no-argument constructor in DeitFragment, and refresh is private, so no caller has to change.

A test should pick one food with a row and one id without, resume the page, and check that exactly the absent id is in a warning while the row and total text stay as they are. A second should confirm that no warning appears when every pick has a row. With debug enabled, the 150 g at 53 case should report 79 shown and 79.5 before truncation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 import com.taltalin.trainee.main.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的食谱: the foods last committed on the pick page (BaseApplication.pickFoods, id → grams), each
  * with its grams and kcal, and their total.
  */
 public class DeitMyDeitFragment extends Fragment {
+    // Debug lines are off by default; "setprop log.tag.DeitMyDeitFragment DEBUG" turns them on.
+    private static final String TAG = "DeitMyDeitFragment";
+
     private ListView lv_mydeit;
     private TextView tv_total;
     private TextView tv_empty;
@@ -48,7 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh("onResume");
     }
 
     @Override
@@ -57,20 +63,49 @@
         // setUserVisibleHint can arrive before onCreateView, while the views are still null; the
         // check skips the refresh then, and onResume does it later.
         if (isVisibleToUser && lv_mydeit != null) {
-            refresh();
+            refresh("tab visible");
+        } else if (isVisibleToUser && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab visible: no views yet, refresh left to onResume");
         }
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the list and the total.
+     *
+     * @param trigger what caused the rebuild, used only in log messages
+     */
+    private void refresh(String trigger) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         List<String> rows = new ArrayList<>();
+        // A copy of the picked ids, since keySet() is a view of pickFoods itself. The loop strikes
+        // out each food it gets; the ids left over have no row in the food table.
+        Set<Object> missing = new LinkedHashSet<Object>(BaseApplication.pickFoods.keySet());
         int total = 0;
+        double exactTotal = 0;
         for (DeitFoodInfo food : foodSQL.findPicked(BaseApplication.pickFoods.keySet())) {
+            missing.remove(food.getFood_id());
             int grams = BaseApplication.pickFoods.get(food.getFood_id());
             // kcal is truncated, not rounded: 150 g of a food at 53 kcal per 100 g gives 79.5,
-            // shown as 79, and the total adds up these truncated values.
-            int kcal = (int) (grams / 100f * food.getHeat());
+            // shown as 79, and the total adds up these truncated values. The exact values are
+            // only logged.
+            double exact = grams / 100f * food.getHeat();
+            int kcal = (int) exact;
             total += kcal;
+            exactTotal += exact;
             rows.add(food.getName() + "  " + grams + "克  " + kcal + "千卡");
+            if (debug) {
+                Log.d(TAG, trigger + ": food " + food.getFood_id() + ", " + grams + " g at "
+                        + food.getHeat() + " kcal per 100 g = " + exact + ", shown as " + kcal);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, trigger + ": no food row for picked ids " + missing
+                    + ", left out of the list and the total");
+        }
+        if (debug) {
+            Log.d(TAG, trigger + ": " + rows.size() + " of " + BaseApplication.pickFoods.size()
+                    + " picked foods listed, total " + total + " kcal, " + exactTotal
+                    + " before truncation");
         }
         // A new adapter on each refresh replaces the old rows entirely.
         lv_mydeit.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
